When a receipt image fails to upload, the screen is told nothing. The last uploaded file simply stays as it was, so the driver cannot tell a failed upload from a slow one and may wait for a picture that never arrives. Screens should be able to observe which local images failed to upload, including when more than one has failed. They should also be able to send all failed images again in one go, or give up on a single one. Successful uploads must keep reaching observers exactly as they do today.

The upload call passes three blocks to the request helper: the API call, a success block that puts it.data into uploadFileInfo, and an error block that is literally empty. The comment above the call admits the consequence: a failed upload leaves uploadFileInfo unchanged and observers get no update. The local path is known at that moment, but nothing keeps it, so the one piece of information a screen needs in order to offer another try is thrown away.

That silence stands out within this very class. When loading bank accounts fails, the error block assigns null to mBankAccountModel, so observers at least hear that something ended. The header describes the class as publishing each outcome to LiveData, and for a failed upload that is simply not true. The upload is also probably the step most likely to fail, since it carries a whole picture over a mobile connection.

The shortest fix would be to assign null to uploadFileInfo on failure, mirroring the bank account case. I don't want that. The field is declared as MutableLiveData<UploadFile>, and the existing observers probably read the value without expecting null from a failure. UploadReceiptNewActivity, UploadReceiptSpecialActivity and UploadReceiptSpecialTowActivity all build on this view model, so a changed meaning there could break three screens at once. It would also wipe the result of an earlier good upload. A separate LiveData leaves the existing channel with its present meaning.

Next is what that LiveData should hold. A Boolean would say that something failed but not which picture, and the screen would have to remember the path itself to repeat the upload. A single path is better, yet it loses information as soon as two uploads overlap: the second failure would overwrite the first. So I hold a list of local paths, uploadFailedPaths, in the order the failures arrive. It has no value until the first failure, which keeps existing screens free of an extra initial notification, and the code in this class reads a missing value as an empty list.

The list has to describe the present state and not a history, otherwise a screen would keep showing an error for a picture that is already on its way again. uploadImage therefore drops its path from the list before it calls request. The success block drops it once more, because two attempts for the same path can overlap: if the first fails while the second is still running, the failure is listed, and the later success has to clear it. The error block adds the path, and adding one that is already there moves it to the end instead of listing it twice.

Repeating is then a matter of walking the list. retryFailedUploads takes the current list, assigns an empty one, and calls uploadImage for each path. Emptying it first means observers see one change instead of one per picture, and the later discards inside uploadImage find nothing to do. Each assignment installs a new list and none is altered in place, so the loop is safe even if a failure comes back while it is still running. With nothing failed it returns at once and notifies nobody.

Giving up needs its own entry point. If the driver replaces a failed picture with another one, the old path is no longer wanted, and without a way to drop it the next retry would send a picture nobody needs. discardFailedUpload does that, and it is the same operation uploadImage needs internally, so one method serves both. It assigns only when the path is really in the list, so an ordinary upload with no earlier failure causes no notification on the new LiveData before its outcome is known.

Take uploadImage("/tmp/a.jpg") with the connection down. Today the error block runs and does nothing: uploadFileInfo keeps whatever it had, perhaps no value at all, and no observer fires. With the new behaviour uploadFileInfo is equally untouched, but uploadFailedPaths becomes a list holding "/tmp/a.jpg". If "/tmp/b.jpg" then fails too, the list holds both, a before b. Calling retryFailedUploads empties it and starts both again; if only b fails this time, uploadFileInfo receives the answer for a and the list ends up holding b alone.

One limit remains. uploadFileInfo carries only the server's answer, not the local path, so when several pictures are repeated together their answers come in whatever order the requests finish. That is equally the case today when a screen starts two uploads in quick succession, and changing what uploadFileInfo carries would touch every observer. A screen that must match answers to slots can call uploadImage again for one path from the list, which clears that entry and leaves the others alone.

A picture may also have vanished by the time it is repeated, for instance a temporary camera file. The body is created from the File, so the read probably fails during the request and ends up in the error block, which lists the path again; whether the request helper routes that exception there still has to be checked. Nothing repeats by itself, so this cannot loop unless a screen calls the retry from its own observer. The comment on the method therefore says to call it from a user action.

On compatibility, uploadImage keeps its signature, and the part named "image" and the "type" value of "0" go out as before. The test in DataCenterTest calls the four-argument updateOrderStatus, which is a separate method with nothing to do with the new list. The new code reads and assigns value directly in the callbacks, as the success block already does, so it relies on the same assumption that those callbacks arrive on the main thread.

Tests should pin down the list through its transitions: a failure adds the path and leaves uploadFileInfo alone, two different failures keep their order, the same path failing twice appears once, and a success after an overlapping failure clears the entry. Retrying should start one upload per failed path after emptying the list, and should notify nobody when nothing has failed. Discarding an unknown path should not notify either. The header and the comment above the request call also have to change, since both describe outcomes without the new list.

@@ -1,8 +1,10 @@
 /*
  * Uploads a receipt image, sends order status changes and loads bank accounts, publishing each
  * outcome to LiveData for observers. Each method passes the request helper an API call, a success
- * block and an error block, and the results land in uploadFileInfo, updateOrderStatus or
- * mBankAccountModel. Only the four-argument updateOrderStatus also fires
+ * block and an error block, and the results land in uploadFileInfo, uploadFailedPaths,
+ * updateOrderStatus or mBankAccountModel. Failed uploads can be sent again with
+ * retryFailedUploads or dropped with discardFailedUpload. Only the four-argument
+ * updateOrderStatus also fires
  * eventViewModel.refreshOrderList; the payment overload does not.
  */
 package com.example.dangerouscargodriver.viewmodel
@@ -25,11 +27,19 @@
 class UploadReceiptNewViewModel : BaseViewModel() {
 
     var uploadFileInfo = MutableLiveData<UploadFile>()
+    // Local paths of the images whose upload failed and was neither repeated nor given up since,
+    // in the order the failures arrived. It has no value until the first failure.
+    var uploadFailedPaths = MutableLiveData<List<String>>()
     var updateOrderStatus = MutableLiveData<Boolean>()
     var mBankAccountModel = MutableLiveData<BasePagination<BankAccountModel>?>()
 
     /**
      * 上传图片获取URL
+     *
+     * On success the answer is published in uploadFileInfo. On failure the path is added to
+     * uploadFailedPaths, from where it can be sent again or discarded.
+     *
+     * @param path local path of the image
      */
     fun uploadImage(path: String) {
         val file = File(path)
@@ -38,13 +48,46 @@
         val requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file)
         val body = MultipartBody.Part.createFormData("image", file.name, requestBody)
         val type  = RequestBody.create(MediaType.parse("text/plain;charset=UTF-8"), "0")
-        // The error block is empty, so a failed upload leaves uploadFileInfo unchanged and
-        // observers get no update.
+        // This attempt replaces an earlier failed one for the same image.
+        discardFailedUpload(path)
+        // A failed upload leaves uploadFileInfo unchanged; observers learn of it through
+        // uploadFailedPaths.
         request(
             { mApi.uploadFile(mapOf("type" to type), body) },
-            { uploadFileInfo.value = it.data },
-            { }
+            {
+                // An overlapping attempt for the same image may have failed in the meantime.
+                discardFailedUpload(path)
+                uploadFileInfo.value = it.data
+            },
+            { addFailedUpload(path) }
         )
+    }
+
+    /**
+     * Uploads every image in uploadFailedPaths again. Does nothing when no upload has failed.
+     *
+     * Call it from a user action and not from an observer of uploadFailedPaths, otherwise a
+     * lasting failure is repeated without end.
+     */
+    fun retryFailedUploads() {
+        val failedPaths = uploadFailedPaths.value.orEmpty()
+        if (failedPaths.isEmpty()) return
+        // Emptied once up front, so observers do not see the list shrink path by path.
+        uploadFailedPaths.value = emptyList()
+        failedPaths.forEach { uploadImage(it) }
+    }
+
+    /**
+     * Gives up on a failed upload, for example because another image was chosen instead.
+     * Observers are notified only when the path was really listed as failed.
+     *
+     * @param path local path that was passed to uploadImage
+     */
+    fun discardFailedUpload(path: String) {
+        val failedPaths = uploadFailedPaths.value.orEmpty()
+        if (path in failedPaths) {
+            uploadFailedPaths.value = failedPaths - path
+        }
     }
 
     /**
@@ -123,4 +166,13 @@
             }
         )
     }
+
+    /**
+     * Lists a path as failed. A path that is already listed moves to the end, so it never
+     * appears twice.
+     */
+    private fun addFailedUpload(path: String) {
+        val otherPaths = uploadFailedPaths.value.orEmpty() - path
+        uploadFailedPaths.value = otherPaths + path
+    }
 }
